The base screen class always paints the status bar white with dark icons, and no screen can choose another colour cleanly. A screen that wants a dark or coloured bar can call `setStatusBarFontDark(false)`, but on Android 6.0 and later that call does nothing, so the dark icons stay on the dark bar. The dark-icon path on those versions also overwrites every other system UI flag the window already has. Screens should be able to pick their own status bar colour and get icons that stay readable on it. The current white look should stay as it is.

Right now `setStatusBar` is fixed. It paints `R.color.white` through `StatusBarUtil.setColor` with alpha 0 and then calls `setStatusBarFontDark(true)`. `onCreate` calls it for every screen. A subclass has no hook to change the colour. It can only call `StatusBarUtil.setColor` itself and then fix the icons through `setStatusBarFontDark`.

That fix only works in part. `setStatusBarFontDark` runs three steps in a row: the MIUI reflection block, the Flyme reflection block, and the Android 6.0 block. The two vendor blocks handle both directions. MIUI calls `setExtraFlags` with the flag as value and mask to set it, and with 0 and the flag as mask to clear it. Flyme ORs the bit in or masks it out of `meizuFlags`. The platform block is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && dark`, so with `dark` false it never runs. On most current devices `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set in `onCreate` through the white default and never cleared. So a screen that repaints its bar red or dark blue and asks for light icons still gets dark icons on the standard platform, but light ones on a MIUI or Flyme build. The same call behaves differently depending on the ROM.

The platform block has a second problem. It passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` straight to `setSystemUiVisibility`. That replaces the whole visibility word. If a screen has already set `SYSTEM_UI_FLAG_LAYOUT_STABLE` or a navigation-bar flag and then calls `setStatusBarFontDark(true)` again, those flags are lost. The old comment in the block admits this. The API should only touch the light-status-bar bit it is named for.

I want screens to pick a colour and have icon contrast handled for them. So I am splitting `setStatusBar` into three parts. A protected `getStatusBarColor` returns white by default and can be overridden. A public `applyStatusBarColor(int color)` does the painting. A small protected `isLightColor` decides between dark and light icons. `setStatusBar` keeps its name and public signature and simply calls `applyStatusBarColor(getStatusBarColor())`, so `onCreate` needs no change. `applyStatusBarColor` is public so a screen can recolour the bar at runtime, for example after loading a themed header, without calling the library directly.

For the light-or-dark choice I use the common perceived-brightness weights 0.299, 0.587 and 0.114 on the 0–255 channels, read with `android.graphics.Color.red/green/blue`, with half of full scale, 127.5, as the cut-off. Another option is a boolean hook a subclass overrides next to the colour. But then every subclass has to keep two values in sync, and a runtime recolour would need both. Deriving the icon shade from the colour keeps one source of truth. A subclass that disagrees with the threshold can still override `isLightColor`. The colour's alpha is ignored, which fits because the bar is painted with alpha 0 anyway.

The existing look must not change. For white, `0xFFFFFFFF`, each channel is 255, so the brightness is 255. That is at least 127.5, so `isLightColor` returns true and `setStatusBarFontDark(true)` runs exactly as before. Pure red, `0xFFFF0000`, gives 0.299 × 255 ≈ 76.2, which is below the cut-off, so light icons are requested. Black gives 0 and light icons. A mid grey of 128 on every channel gives 128 and counts as light. That borderline is the kind of case a test should pin down along with white and red.

Inside `setStatusBarFontDark` I am splitting the three vendor paths into private methods: `setMiuiStatusBarFontDark`, `setFlymeStatusBarFontDark` and `setSystemStatusBarFontDark`. `setStatusBarFontDark` calls them in the same order as today. The MIUI and Flyme bodies stay as they are, each still inside its own try/catch that prints the stack trace. A failed `Class.forName` or `getDeclaredField` on one ROM therefore still does not stop the next step. Their indentation does not even change, because the try sits at the same depth in the new method. The split lets the platform path use an early return for old SDKs instead of a combined condition, and it gives each ROM workaround a name.

The platform method now starts from `decorView.getSystemUiVisibility()` rather than from zero. When `dark` is true it ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the same two flags as before, so content still draws beneath the bar as it does today. When `dark` is false it clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back. I am deliberately not clearing `LAYOUT_FULLSCREEN` in the false case. Screens laid out under the white default already draw beneath the bar, and pulling that flag on a recolour would shift their content down.

A worked example on Android 6.0 or later: a window that already has `SYSTEM_UI_FLAG_LAYOUT_STABLE` calls `setStatusBarFontDark(true)`. Today it ends with only the fullscreen-layout and light-status-bar flags, so the stable flag is gone. With the new code it keeps all three. If that window then calls `applyStatusBarColor` with red, today nothing happens at the platform level and the icons stay dark. With the new code the light-status-bar bit is cleared, the icons turn light, and both the stable flag and the fullscreen-layout flag stay.

There is one behavioural difference callers can notice, and the task asks for it. `setStatusBarFontDark(false)` now really switches the icons to light on Android 6.0 and later, instead of doing nothing there. Any screen that calls it today expecting no effect on stock Android would change. I expect such a call was meant to lighten the icons and only worked on MIUI and Flyme, so the new behaviour matches what the caller asked for. This still needs to be checked across the subclasses before release. The other difference is that a repeated dark call no longer wipes unrelated visibility flags.

Nothing else in the class depends on these methods except onCreate, which calls setStatusBar. `onResume`, the ad-gap check, `onFinishActivity`, `isFinish` and `formatTime` are untouched. Names other screens use, such as `setStatusBar`, `setStatusBarFontDark`, `setFlagSecure`, `formatTime` and `context`, keep their signatures and visibility. The only new import is `android.graphics.Color`, which belongs to the platform.

Some comments have to follow. The class header says the screen paints "a white status bar with dark icons", which becomes "white by default, with icons matched to its colour". The Chinese javadoc on `setStatusBarFontDark` gets a line saying that false restores light icons. The old inline notes in `setStatusBar` and in the platform block about false leaving flags in place go away with the code they described.

For tests, a Robolectric-style check on an API 23+ configuration should cover four things. After `onCreate` the decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. `applyStatusBarColor(Color.BLACK)` clears that bit but keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. A pre-set `SYSTEM_UI_FLAG_LAYOUT_STABLE` survives both a dark and a light call. `isLightColor` returns true for white and for the 128-grey boundary and false for red and black. A pre-M configuration should show that the platform method leaves the visibility flags untouched.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's screens. On create it stores context, sets isCheckLuck, and paints a
- * white status bar with dark icons, and it reports every resume and pause to MobclickAgent. When
+ * Base class for the app's screens. On create it stores context, sets isCheckLuck, and paints the
+ * status bar (white by default, overridable through getStatusBarColor) with icons matched to its
+ * colour, and it reports every resume and pause to MobclickAgent. When
  * onResume finds ISpanishApplication.isForeground set, it clears the flag and compares the time
  * from SpUtil.getBackstageTimeDialog with now. With a long enough gap it may open
  * LodingAdvActivity. Helpers finish screens and format a millisecond duration as minutes and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -132,20 +134,56 @@
     }
 
     public void setStatusBar() {
-        // Paints a white bar with alpha 0, and dark icons are requested next so they stay visible
-        // on white.
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-        setStatusBarFontDark(true);
+        // The default bar is white; screens with a coloured title bar override getStatusBarColor.
+        applyStatusBarColor(getStatusBarColor());
+    }
+
+    /**
+     * 状态栏颜色,默认白色,子类可覆盖
+     */
+    protected int getStatusBarColor() {
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Paints the status bar with the given colour at alpha 0, then asks for dark icons on a light
+     * colour and light icons on a dark one so they stay readable. Can be called again at runtime.
+     */
+    public void applyStatusBarColor(int color) {
+        StatusBarUtil.setColor(this, color, 0);
+        setStatusBarFontDark(isLightColor(color));
+    }
+
+    /**
+     * Weighs the 0-255 channels with the common brightness weights and treats half of full scale
+     * as the cut-off, so white (255,255,255) counts as light and pure red (255,0,0) as dark. The
+     * alpha channel is ignored.
+     */
+    protected boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 127.5;
     }
 
     /**
      * 设置状态栏字体图标为深色，需要MIUIV6以上
+     * 传入false时恢复为浅色字体图标(MIUI、Flyme及android6.0以后均生效)
      *
      * @param dark 是否把状态栏字体及图标颜色设置为深色
      */
     protected void setStatusBarFontDark(boolean dark) {
 
         // 小米MIUI
+        setMiuiStatusBarFontDark(dark);
+        // 魅族FlymeUI
+        setFlymeStatusBarFontDark(dark);
+        //android6.0以后可以对状态栏文字颜色和图标进行修改
+        setSystemStatusBarFontDark(dark);
+    }
+
+    /**
+     * 小米MIUI状态栏字体颜色,非MIUI系统时反射失败并忽略
+     */
+    private void setMiuiStatusBarFontDark(boolean dark) {
         try {
             Window window = getWindow();
             Class clazz = getWindow().getClass();
@@ -166,8 +204,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // 魅族FlymeUI
+    }
+
+    /**
+     * 魅族FlymeUI状态栏字体颜色,非Flyme系统时反射失败并忽略
+     */
+    private void setFlymeStatusBarFontDark(boolean dark) {
         try {
             Window window = getWindow();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -191,16 +233,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        //android6.0以后可以对状态栏文字颜色和图标进行修改
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && dark) {
-            // Runs only when dark is true, so passing false leaves earlier flags in place.
-            // setSystemUiVisibility replaces any other system UI flags already set, and
+    }
+
+    /**
+     * android6.0以后通过系统UI标志切换状态栏字体颜色,只改动相关标志位
+     */
+    private void setSystemStatusBarFontDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Starts from the current flags so other system UI settings made by a screen survive.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
             // LAYOUT_FULLSCREEN lets content draw beneath the status bar.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Only the light-status-bar bit is cleared; the layout flag stays so content does not
+            // shift when a screen recolours its bar.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void setFlagSecure(boolean isScreenCapture) {
